The upload screen always shows every row of both sections, the pending uploads and the uploaded documents. When either section is long, the user has no way to put it aside and look at the other one.

Let the user fold a section down to its heading by tapping that heading, and unfold it with another tap. The heading should keep its count and show which state it is in. A folded section must stay folded when the lists reload, and after the screen is recreated. If an upload fails while the pending section is folded, that section must open again.

At present, both render methods treat a section as all or nothing. An empty result hides the whole section and clears its adapter. Any other result writes the count into the heading, makes the section visible, hides the empty view and hands the complete list to the adapter. There is no state in between, so a user with many pending uploads gets every row of them whether or not those rows are of interest.

The need follows from the two sections sharing one screen. The two lists are probably stacked in a common scrolling container, which still has to be checked in the layout. If they are, a long pending section pushes the uploaded documents far down, and the only way to reach them is to scroll past everything above. Folding a section to its heading solves this without losing the count, which is often all the user wants to know about the other section.

I want the heading itself to be the control. `document_tv_upload_num` and `document_tv_uploaded_num` already exist and already carry the counts, so a click listener on each is enough and no new view has to be added to the layout. The alternative is a separate fold button per section, but that needs layout work and gives the user a smaller target for the same action.

The fold state belongs in the fragment, as one Boolean per section. I could read it back from the visibility of the `RecyclerView`, but that visibility belongs to a view that is replaced when the fragment's view is recreated, whereas a field in the fragment outlives that. The field is also the natural thing to write into the saved instance state.

The most important interaction is with reloads. The render methods run again on every reload, so folding cannot be something that only the click handler does. Each non-empty render therefore has to finish by applying the current fold state, which sets the visibility of the list and writes the heading. The heading text then has one source per section, used both by the render method and by the tap, so the two cannot disagree about the count or the state.

That moves the point where the heading is written. Today the text is set from `uploads.size` before the adapter receives the list. The shared code takes the count from the adapter's `objectList`, so it has to run after `objectList` has been assigned. Since the adapter has just been given `uploads`, the number should be the same. If the heading were still written first, it would show the count of the previous result, which is an easy mistake to make here.

Take 30 pending uploads and 3 uploaded documents. With the present lines, the pending heading is the format string filled with 30, all 30 items go to a visible list, and tapping the heading does nothing of its own. With the new lines, the heading is the same text followed by an upward triangle while the section is open. After one tap the list is `GONE` and the heading ends with a downward triangle, still showing 30. The uploaded section keeps its 3 rows throughout.

Now suppose one of those uploads finishes while the pending section is folded, and the reload returns 29 pending and 4 uploaded items. `renderUploadList` makes the section visible and gives the 29 items to the adapter, and then the fold is applied again. The heading shows 29 with the downward triangle and the rows stay hidden. All of this happens within one call on the main thread, so the rows should not flash up in between.

For the marker I append a plain character to the formatted text. A compound drawable would look a little nicer, but setting one could overwrite a drawable that the layout already puts on these headings. Putting the arrow into the format strings would need a second version of each string in every language. Up and down triangles are also safe in right-to-left layouts, where a sideways arrow would point the wrong way.

Swiped rows need care. If a row is open when its list is hidden, it could still be open when the list comes back, with its delete action exposed. A heading tap therefore calls `closeSwipe()` before it changes the fold state. That closes rows in both lists, which is harmless and matches what `onStop` does already. The closing movement may still be running when the list disappears, so it is worth confirming on a device that the row is back in place after unfolding.

Upload errors are the one case where a folded section would hide something the user has to act on. `updateError` shows a toast and marks the row with the matching md5, but the toast text is a fixed string resource with no argument, so it does not say which file failed. If the section is folded, the marked row cannot be seen. I let an error unfold the pending section after the row has been marked. Several errors in a row do no extra work, because only the first one finds the section folded. Progress does not unfold anything, since it reports nothing the user must respond to.

An empty result needs no special handling. The section disappears as it does now, and the fold choice is kept, so a section that the user folded comes back folded when it has content again. Resetting the choice on empty would be a defensible alternative, but pending uploads naturally drain and refill, and the user would have to fold the section again each time.

For recreation, `onSaveInstanceState` writes both flags and `onViewCreated` reads them before any data is requested. When the bundle is null, the fields stay as they are, which covers a view that is rebuilt while the fragment instance survives. `RecentDocumentFragment` creates this fragment through `newInstance`, so it should be checked that it reuses a restored instance rather than replacing it, because a fresh instance starts with both sections open. `newInstance` and `closeSwipe` keep their signatures, so that caller is unaffected.

A test should render a non-empty pending list, tap the heading, and check that the list is `GONE` while the heading still contains the count. It should then render a second list of another size and check that the list stays hidden with the new count, and tap again to see the rows return. Further cases should cover an `ERROR` event reopening only the pending section, each section folding independently of the other, and both flags surviving a recreated fragment.

@@ -61,6 +61,13 @@
      */
     private var category: String = ""
     /**
+     * Whether each section is folded down to its heading: uploadFolded for the pending list,
+     * uploadedFolded for the uploaded one. They live in the fragment rather than in the views, so
+     * that a reload or a recreated view keeps the user's choice.
+     */
+    private var uploadFolded: Boolean = false
+    private var uploadedFolded: Boolean = false
+    /**
      * An empty result hides the uploaded section and clears its adapter; otherwise it sets the
      * count text, shows the section and replaces the adapter list. checkEmpty then looks at both
      * adapters, so the empty view reflects the other list too.
@@ -70,11 +77,12 @@
             document_ll_uploaded.visibility = View.GONE
             documentUploadedAdapter!!.clearData()
         } else {
-            document_tv_uploaded_num.text = getString(R.string.document_fomat_document_uploaded_num,uploads.size)
             document_ll_uploaded.visibility = View.VISIBLE
             document_ev_upload.visibility = View.GONE
             documentUploadedAdapter!!.objectList = uploads
             documentUploadedAdapter!!.notifyDataSetChanged()
+            // Writes the count text from the adapter, so it has to follow the new list.
+            applyUploadedFold()
         }
         checkEmpty()
     }
@@ -107,8 +115,32 @@
         closeSwipe()
     }
 
+    /**
+     * Only the two fold flags are saved; the lists themselves are requested again when the view
+     * is created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_FOLDED, uploadFolded)
+        outState.putBoolean(STATE_UPLOADED_FOLDED, uploadedFolded)
+    }
+
+    /**
+     * Without a saved state the flags keep their current values, which covers a view that is
+     * rebuilt while the fragment itself survives.
+     */
+    private fun restoreFoldState(bundle: Bundle?) {
+        if(bundle == null) {
+            return
+        }
+        uploadFolded = bundle.getBoolean(STATE_UPLOAD_FOLDED, uploadFolded)
+        uploadedFolded = bundle.getBoolean(STATE_UPLOADED_FOLDED, uploadedFolded)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The flags are read first, because the render callbacks apply them.
+        restoreFoldState(bundle)
         // Registration is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
         initView()
@@ -155,6 +187,9 @@
         document_rv_upload.addItemDecoration(YZRecyclerViewDivider.create(0))
         document_rv_uploaded.addItemDecoration(YZRecyclerViewDivider.create(0))
         bindSwipeHelper()
+        // A tap on a heading folds or unfolds the section below it and leaves the other alone.
+        document_tv_upload_num.setOnClickListener { toggleUploadFold() }
+        document_tv_uploaded_num.setOnClickListener { toggleUploadedFold() }
         // Sends every uploaded document id from the adapter; an empty list makes
         // clearUploadedDocument return without a dialog.
         document_tv_clear_all_upload.setOnClickListener{ clearUploadedDocument(documentUploadedAdapter?.documentIds!!)}
@@ -189,6 +224,8 @@
         showShort(R.string.doc_upload_faild_hint)
         // Marks only the row whose md5 matches; the toast appears for every error event.
         documentUploadAdapter!!.updateError(md5)
+        // The toast does not say which file failed, so the marked row must not stay hidden.
+        unfoldUpload()
     }
 
 
@@ -243,11 +280,12 @@
             document_ll_upload.visibility = View.GONE
             documentUploadAdapter!!.clearData()
         } else {
-            document_tv_upload_num.text = getString(R.string.document_fomat_document_upload_num,uploads.size)
             document_ll_upload.visibility = View.VISIBLE
             document_ev_upload.visibility = View.GONE
             documentUploadAdapter!!.objectList = uploads
             documentUploadAdapter!!.notifyDataSetChanged()
+            // Writes the count text from the adapter, so it has to follow the new list.
+            applyUploadFold()
         }
         // Runs after the adapter list is replaced, so the upload-all or pause-all button follows
         // the new data.
@@ -275,7 +313,65 @@
         }
     }
 
+    private fun toggleUploadFold() {
+        // Rows are closed first, so none is still swiped open when the list is shown again.
+        closeSwipe()
+        uploadFolded = !uploadFolded
+        applyUploadFold()
+    }
+
+    private fun toggleUploadedFold() {
+        closeSwipe()
+        uploadedFolded = !uploadedFolded
+        applyUploadedFold()
+    }
+
+    /**
+     * Opens the pending section if it is folded; does nothing otherwise.
+     */
+    private fun unfoldUpload() {
+        if(!uploadFolded) {
+            return
+        }
+        uploadFolded = false
+        applyUploadFold()
+    }
+
+    /**
+     * Brings the pending section in line with uploadFolded. Called after every non-empty render
+     * and after every change of the flag, so the heading and the list always agree.
+     */
+    private fun applyUploadFold() {
+        document_rv_upload.visibility = if (uploadFolded) View.GONE else View.VISIBLE
+        document_tv_upload_num.text = headingText(R.string.document_fomat_document_upload_num,
+                documentUploadAdapter!!.objectList.size, uploadFolded)
+    }
+
+    /**
+     * The same for the uploaded section and uploadedFolded.
+     */
+    private fun applyUploadedFold() {
+        document_rv_uploaded.visibility = if (uploadedFolded) View.GONE else View.VISIBLE
+        document_tv_uploaded_num.text = headingText(R.string.document_fomat_document_uploaded_num,
+                documentUploadedAdapter!!.objectList.size, uploadedFolded)
+    }
+
+    private fun headingText(formatId: Int, count: Int, folded: Boolean): String {
+        val mark = if (folded) MARK_FOLDED else MARK_UNFOLDED
+        return getString(formatId, count) + mark
+    }
+
     companion object {
+        private const val STATE_UPLOAD_FOLDED = "STATE_UPLOAD_FOLDED"
+        private const val STATE_UPLOADED_FOLDED = "STATE_UPLOADED_FOLDED"
+
+        /**
+         * Appended to a section heading: a downward triangle when a tap would unfold the section,
+         * an upward one when it would fold it.
+         */
+        private const val MARK_FOLDED = " \u25BC"
+        private const val MARK_UNFOLDED = " \u25B2"
+
         /**
          * The bundle becomes the fragment's arguments, which initIntent reads later.
          */
